This base class implements Subscriber and gives subclasses a way to claim the drain through enter and tryEnter, but it offers nothing for the rest of a hand-written drain loop. There is no way to hand back the missed count when a loop finishes a round. There is also no shared counter for downstream demand, so every backpressured subclass has to keep its own requested count and its own overflow capping, and those copies can drift apart. The base class should offer release of missed work and thread-safe demand accounting. Demand should be capped at unbounded and should never go negative. The existing emit paths should stay as they are.

The class is the shared base for queue-drain operators. It holds the downstream Subscriber, a SimpleQueue and an AtomicInteger wip that serializes delivery. Two emit paths use that counter. emit delivers directly when it can move wip from zero to one, and otherwise queues the value and calls enter. emitIfEmpty does the same, but delivers directly only when the queue is empty, so that order is kept. When a caller ends up owning the drain, both paths hand off to DrainUtils.drainLoop with this instance.

Subclasses also get enter and tryEnter, and both are about acquiring the counter. Only one direction exists. The only places that release work are inside the emit and emitIfEmpty fast paths, as wip.addAndGet(-1). Any subclass that runs its own loop has to reach into the public wip field and write the addAndGet itself, with the sign and the meaning of the result worked out again each time. The standard pattern is to count missed rounds, subtract them at the end of a pass, and exit when the result is zero. That pattern belongs next to enter, in the class that owns the counter.

The second gap is demand. The class implements Subscriber, which means backpressure, but nothing in the base tracks how many items downstream has asked for. A subclass that wants to respect requests has to declare its own AtomicLong. It then has to write the capped addition, where an overflowing sum turns into unbounded, and the decrement after delivery. Both are easy to get subtly wrong: a plain addAndGet wraps around to negative on overflow, and a plain decrement of an unbounded counter slowly turns "unbounded" into a very large finite number.

I want one coherent toolkit for drain-loop subclasses, with no change to how emit and emitIfEmpty behave. So I add a public final AtomicLong named requested next to wip, with the same visibility and the same final-field style as the other infrastructure fields. Around it go three methods. requested() reads the current demand. requested(long n) adds demand with capping. produced(long n) subtracts delivered items. The first two share a name with the field, which Java allows, and the pairing mirrors how queue and wip are exposed directly while the methods give the safe operations. The counter for work gets leave(int m), which adds m to wip and returns the new value, so a loop can write "missed = leave(-missed); if (missed == 0) break;".

I considered making emit itself demand-aware, delivering on the fast path only while requested is non-zero. That would change behaviour for every existing subclass. A freshly constructed instance starts at zero demand, so emit would suddenly stop delivering directly. Where a value with no demand should go is also not a question the base can settle: it could be queued, dropped or turned into an error. The drain helper it calls would probably need to be checked for whether it honours demand at all. Leaving the emit paths untouched and adding accounting primitives keeps today's callers exactly as they are and lets each subclass decide its policy.

requested(long n) ignores non-positive amounts and returns early. This is a simple guard that keeps a zero or negative request from lowering the demand. It does not report the bad request anywhere, because the class has no error channel of its own for that. After the guard comes a compare-and-set loop. It reads r, returns immediately if r is already Long.MAX_VALUE, computes r + n, replaces a negative sum with Long.MAX_VALUE, and retries until the swap succeeds. The loop is needed because two threads may request at once, and a separate get and set would lose one of the additions.

produced(long n) is the mirror image. If the demand is Long.MAX_VALUE it stays there and that value is returned, because unbounded demand is not consumed by delivery. Otherwise it subtracts n. If the result would drop below zero it clamps to zero, since negative demand has no meaning and would make a later capped addition come out wrong. It also uses a compare-and-set loop, because requests can arrive concurrently with the decrement. The method returns the remaining demand, so a drain loop can decide whether to keep going without a second read.

Some examples with values. Starting from the initial 0, requested(5) leaves 5. produced(2) then returns 3. requested(0) or requested(-1) leaves 3 unchanged. With demand at 3, requested(Long.MAX_VALUE - 1) would sum past the maximum and wrap to a negative number, so the stored value becomes Long.MAX_VALUE. A later produced(1) returns Long.MAX_VALUE and keeps it. With demand at 2, produced(5) clamps and returns 0. Today none of these calls exist. A subclass doing the same work with a naive addAndGet would store a negative demand in the overflow case and refuse to deliver anything afterwards.

For leave, take a loop that entered via enter while two more emitters also incremented, so wip is 3. After handling the queue it calls leave(-3) and gets 0, which tells it to exit. If another emitter slipped in meanwhile, wip was 4 and the call returns 1, so the loop goes around once more with missed set to 1. That matches the comment on emit about a non-zero result meaning someone queued a value while accept ran; leave just gives subclasses the same step by name.

Nothing else in the class has to change. The emit and emitIfEmpty bodies keep their own wip handling, the constructor is untouched, and the new field initialises to zero alongside wip. I add java.util.concurrent.atomic.AtomicLong next to the existing AtomicInteger import, and I extend the class comment so it says the base also carries demand accounting for subclasses with their own drain loops. No existing name changes, and every current call into the class compiles and behaves as before.

A test should pin down the arithmetic edges. Accumulation from zero, ignored non-positive amounts and the overflow cap to Long.MAX_VALUE cover requested(long). produced(long) needs its return value, its clamp at zero and the invariance of Long.MAX_VALUE. A concurrent test should have several threads each call requested(1) many times and check that the total equals the number of calls. For leave, a test should show that leave(-k) after k enter calls returns zero, and that an extra enter in between makes it return one.

@@ -1,6 +1,7 @@
 package app.rx.internal;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import disposables.Disposable;
 import helpers.DrainUtils;
@@ -11,7 +12,8 @@
 
 /**
  * Base class with shared infrastructure to support queue-drain or drain-only
- * operations with fast-path emission.
+ * operations with fast-path emission. Also carries downstream demand accounting
+ * for subclasses that run their own drain loop.
  */
 public abstract class QueueDrainSubscriber extends android.support.v4.media.session.a_2 implements Subscriber {
     /**
@@ -24,6 +26,9 @@
 
     /** Work-in-progress counter guarding the drain loop. */
     public final AtomicInteger wip = new AtomicInteger();
+
+    /** Outstanding downstream demand; Long.MAX_VALUE means unbounded. */
+    public final AtomicLong requested = new AtomicLong();
 
     public volatile boolean cancelled;
 
@@ -43,6 +48,15 @@
         // The previous value is returned, so only the caller that lifts the counter from zero owns
         // the drain. Every later caller only adds work for it.
         return wip.getAndIncrement() == 0;
+    }
+
+    /**
+     * Adds m to the work-in-progress counter, usually the negated count of handled rounds.
+     * @param m the amount to add, negative to release work
+     * @return the counter after the change; zero means the caller left the drain
+     */
+    public final int leave(int m) {
+        return wip.addAndGet(m);
     }
 
     /**
@@ -107,6 +121,57 @@
         DrainUtils.drainLoop((Publisher) queue, (Observer) downstream, dispose, this);
     }
 
+    /** @return the current outstanding demand */
+    public final long requested() {
+        return requested.get();
+    }
+
+    /**
+     * Adds n to the outstanding demand, capping at Long.MAX_VALUE; non-positive amounts are ignored.
+     */
+    public final void requested(long n) {
+        if (n <= 0L) {
+            return;
+        }
+        AtomicLong requested = this.requested;
+        for (;;) {
+            long r = requested.get();
+            if (r == Long.MAX_VALUE) {
+                return;
+            }
+            long u = r + n;
+            // An overflowing sum means the demand is effectively unbounded.
+            if (u < 0L) {
+                u = Long.MAX_VALUE;
+            }
+            if (requested.compareAndSet(r, u)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Subtracts n delivered items from the outstanding demand unless the demand is unbounded.
+     * @return the demand left after the subtraction
+     */
+    public final long produced(long n) {
+        AtomicLong requested = this.requested;
+        for (;;) {
+            long r = requested.get();
+            if (r == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            long u = r - n;
+            // Demand never goes negative, even if more items were counted than requested.
+            if (u < 0L) {
+                u = 0L;
+            }
+            if (requested.compareAndSet(r, u)) {
+                return u;
+            }
+        }
+    }
+
     /** Hook for subclasses; does nothing by default. */
     public void accept(Observer downstream, Object v) { }
 
